Era, month, weekday and AM/PM names can only be parsed when the caller already holds exactly the name and nothing else. Anything reading a date out of a longer text has to guess where the name ends, and the published maximum lengths do not settle it: for English, "BCE" parses but is longer than the era maximum. Make it possible to read each of these four names from a given position in a text. The longest fitting name should win, the caller should learn where it ended, and a missing name should be an ordinary result, not an exception. Existing parsing must stay as it is.

The parse methods here answer one narrow question: which number belongs to this exact string? parseEra, parseMonth and parseWeekday each look the whole argument up in an index and throw a FieldValueException when the lookup gives null. That works once the name has been isolated. It does not help code that stands somewhere inside "March 5, 44 BCE" and does not yet know how many characters belong to the name.

The only help the class gives such code is the set of maximum lengths. A caller can cut a substring of monthMaxLength() characters and try shorter and shorter pieces until one parses. Every miss in that loop costs an exception, and the same loop has to be written again for each field. The class already owns the list of accepted names, so it is the right place to find out where a name ends.

The maximum lengths are not even a safe upper bound. eraMaxLen is computed by maxLength(eras), so it covers only the era names from the date format symbols. The era index accepts more than that for English, namely BCE and CE. If the era symbols are BC and AD, eraMaxLength() returns 2, although a three-character era parses.

Take the English text "44 BCE", read from index 3. Today a caller who trusts eraMaxLength() cuts two characters, gets "BC", and parseEra returns 0. The number is right, but the "E" is left over and will upset whatever is read next. With the new method, "BCE" is tried before "BC", the result is again 0, and the position moves to 6, which is the end of the text.

Raising eraMaxLength() to 3 would be the smallest remedy for that one case, but I leave it alone. It describes the names that getEra can return, and a formatter probably uses it to estimate output width. Changing it would alter an existing result, and it still would not tell anyone where a name ends.

A caller needs two answers from one read: the field value and the end of the name. java.text.ParsePosition carries exactly this in the JDK's own formats. Its index says where to start and is moved on success, and its error index records a failure. Using it avoids a result class of our own, and the text remains an ordinary String. I add one method per field, named parseEraAt, parseMonthAt, parseWeekdayAt and parseAmPmAt, so the existing methods keep their signatures and their exceptions.

For a miss I return a constant, NO_NAME, with the value -1. Era values start at 0 and so do the AM/PM indexes, so 0 cannot mean failure, while no field uses a negative number. An exception would be the wrong signal here, because a parser may well try a month name at a place where there turns out to be none. On a miss the index stays where it was, so the caller can try something else from the same place.

The order of the candidates matters most. An English "March" also starts with "Mar", and a scan in the index's alphabetical order would reach the short name first and stop too early. I therefore sort the names by falling length once, in the init block, and keep the four sorted arrays next to the indexes. The first match is then the longest match, and a read needs neither substrings nor a second pass.

I take the candidates from the keys of the finished indexes instead of the name arrays. That way every non-empty string that parseMonth accepts can also be read at a position, including the digits put in by putNumbers and the extra English eras. The matched candidate goes back through the ordinary parse method, so the mapping from name to number exists only once. AM and PM have no index, so their candidates come from amPm itself, and parseAmPm still decides the value.

Digits need one extra rule. The month index holds "1" to "12", so a plain prefix scan of "13" would accept "1" and leave "3" behind, which turns a wrong month into January. findNameAt therefore rejects a candidate that ends in a digit when another digit follows. For "13" at index 0 the result is NO_NAME with the error index at 0, while "12/2024" gives 12 and moves the index to 2. The same rule protects locales whose month names end in a number.

I do not apply a similar rule to letters. Some formats place a name directly against other text, and whether a letter may follow depends on the pattern, which this class does not know. So "Mayor" reads as May with the index at 3, and the caller can check the next character if that matters. The comment on findNameAt says so, because it is the behaviour most likely to surprise someone.

Two smaller cases follow from the way the scan works. An empty name would match at every position without moving the index, so longestFirst drops empty names as well as null ones. A start index beyond the end of the text, or a negative one, matches no candidate, because startsWith with ignoreCase set simply returns false for it. Both end as an ordinary miss.

The cost is small. Each locale keeps four more arrays, holding references to strings that already exist, and they are filled while the instance is built. A read compares the text with a few dozen candidates at most for the usual calendars. A trie or a range search on the TreeMap would save some comparisons, but neither is worth the extra code for lists this short.

Tests should pin down the English cases first: "44 BCE" from 3 gives 0 and index 6, and "March 5" from 0 gives 3 and index 5, also in lower case. For digits, "12/2024" should succeed, while "13" and "123" should return NO_NAME with an unchanged index and the error index set. One test should read a weekday and an AM/PM name from the middle of a text. Another should confirm that parseMonth still throws for "March 5", since the old methods keep demanding the exact name.

@@ -4,10 +4,13 @@
  * locale's date format symbols through Joda's DateTimeUtils. The init block shifts months to 1..12
  * and weekdays to ISO 1=Monday..7=Sunday. It then fills case-insensitive maps from name to number
  * and records the longest name per field. Getters read the arrays by index, and parse methods look
- * names up, throwing IllegalFieldValueException when nothing matches.
+ * names up, throwing IllegalFieldValueException when nothing matches. The parse methods ending in
+ * At read a name that starts at a position inside a longer text. They take the longest name that
+ * fits and move the position past it, or return NO_NAME when nothing matches.
  */
 package o
 
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
@@ -91,6 +94,56 @@
             }
             return size
         }
+
+        /**
+         * Result of the At methods when no name starts at the position. No field has a negative
+         * value, so it cannot be mistaken for one.
+         */
+        const val NO_NAME = -1
+
+        /**
+         * Orders names by falling length, so that the first match of a scan is also the longest.
+         * Null and empty names are left out, because an empty one would match at every position.
+         */
+        private fun longestFirst(names: Collection<String?>): Array<String> {
+            val hlp = ArrayList<String>(names.size)
+            for (name in names) {
+                if (name != null && name.isNotEmpty()) {
+                    hlp.add(name)
+                }
+            }
+            hlp.sortByDescending { it.length }
+            return hlp.toTypedArray()
+        }
+
+        /**
+         * Returns the first of names that stands in text at the index of pos, ignoring case, and
+         * moves the index past it. When there is none, returns null, keeps the index and sets the
+         * error index to it. A letter may follow the name, so "Mayor" matches "May".
+         */
+        private fun findNameAt(names: Array<String>, text: String, pos: ParsePosition): String? {
+            val start = pos.index
+            for (name in names) {
+                // startsWith is false for a start outside the text, so that is an ordinary miss.
+                if (text.startsWith(name, start, true)) {
+                    val end = start + name.length
+                    if (!splitsNumber(text, end)) {
+                        pos.index = end
+                        return name
+                    }
+                }
+            }
+            pos.errorIndex = start
+            return null
+        }
+
+        /**
+         * True when end lies between two digits. Without this check "13" would be read as month 1
+         * with a "3" left over.
+         */
+        private fun splitsNumber(text: String, end: Int): Boolean {
+            return end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        }
     }
 
     /* eras - ISO: 0=BCE, 1=CE, AD/BC: 0=BC, 1=AD */
@@ -107,6 +160,12 @@
     private val weekdayIndex: TreeMap<String, Int>
     private val monthIndex: TreeMap<String, Int>
 
+    // candidates for reading at a position, longest first
+    private val eraNames: Array<String>
+    private val weekdayNames: Array<String>
+    private val monthNames: Array<String>
+    private val amPmNames: Array<String>
+
     private val eraMaxLen: Int
     private val weekdayMaxLen: Int
     private val shortWeekdayMaxLen: Int
@@ -145,6 +204,14 @@
         putNames(monthIndex, shortMonths, values)
         putNumbers(monthIndex, 1, 12, values)
 
+        // Taken from the finished indexes and not from the name arrays, so the digits can be read
+        // at a position too, and so can the English BCE and CE, which eraMaxLen does not count.
+        eraNames = longestFirst(eraIndex.keys)
+        weekdayNames = longestFirst(weekdayIndex.keys)
+        monthNames = longestFirst(monthIndex.keys)
+        // AM and PM have no index, parseAmPm searches the array itself.
+        amPmNames = longestFirst(amPm.asList())
+
         eraMaxLen = maxLength(eras)
         weekdayMaxLen = maxLength(weekdays)
         shortWeekdayMaxLen = maxLength(shortWeekdays)
@@ -164,6 +231,20 @@
         return eraIndex[str]?:throw FieldValueException(DateFieldTypes.era(), str)
     }
 
+    /**
+     * Reads the longest era name that starts at the index of pos, so English "BCE" is not cut to
+     * "BC". Moves the index past the name and returns the era. When no name starts there, returns
+     * NO_NAME, keeps the index and sets the error index.
+     */
+    fun parseEraAt(text: String, pos: ParsePosition): Int {
+        val name = findNameAt(eraNames, text, pos)?:return NO_NAME
+        return parseEra(name)
+    }
+
+    /**
+     * Counts only the names that getEra returns. For English, parseEra also accepts the longer
+     * "BCE", so use parseEraAt to find the end of an era in a text.
+     */
     fun eraMaxLength(): Int {
         return eraMaxLen
     }
@@ -183,6 +264,16 @@
         return monthIndex[str]?:throw FieldValueException(DateFieldTypes.monthOfYear(), str)
     }
 
+    /**
+     * Reads the longest full or short month name, or a number from 1 to 12, that starts at the
+     * index of pos. Moves the index past it and returns the month, 1=January. When nothing fits,
+     * returns NO_NAME, keeps the index and sets the error index.
+     */
+    fun parseMonthAt(text: String, pos: ParsePosition): Int {
+        val name = findNameAt(monthNames, text, pos)?:return NO_NAME
+        return parseMonth(name)
+    }
+
     fun monthMaxLength(): Int {
         return monthMaxLen
     }
@@ -204,6 +295,16 @@
 
     fun parseWeekday(str: String): Int {
         return weekdayIndex[str]?:throw FieldValueException(DateFieldTypes.dayOfWeek(), str)
+    }
+
+    /**
+     * Reads the longest full or short weekday name, or a number from 1 to 7, that starts at the
+     * index of pos. Moves the index past it and returns the ISO weekday, 1=Monday. When nothing
+     * fits, returns NO_NAME, keeps the index and sets the error index.
+     */
+    fun parseWeekdayAt(text: String, pos: ParsePosition): Int {
+        val name = findNameAt(weekdayNames, text, pos)?:return NO_NAME
+        return parseWeekday(name)
     }
 
     fun weekdayMaxLength(): Int {
@@ -232,6 +333,16 @@
         throw FieldValueException(DateFieldTypes.halfdayOfDay(), str)
     }
 
+    /**
+     * Reads the longest AM/PM name that starts at the index of pos. Moves the index past it and
+     * returns the same number as parseAmPm, 0 for AM and 1 for PM. When no name starts there,
+     * returns NO_NAME, keeps the index and sets the error index.
+     */
+    fun parseAmPmAt(text: String, pos: ParsePosition): Int {
+        val name = findNameAt(amPmNames, text, pos)?:return NO_NAME
+        return parseAmPm(name)
+    }
+
     fun amPmMaxLength(): Int {
         return amPmMaxLen
     }
